The line detail tests put almost everything into one long case: title, stops, bus markers, saving and removing all share it, so the first failure hides the rest. The star is only ever pressed on the screen that did the saving; nobody checks that a saved line opened again can be removed, or that a city code and a city name lead to the same saved entry. Please give these behaviours cases of their own, without losing any present check, and make sure that viewing a line, or pressing the star on an unknown one, announces no change.

The main case today, showsTheLinesStopsInOrder_andStarsIt, tells a whole story in one method. It opens the Xi'an line, checks what is displayed, counts the bus markers, presses the star, opens the Baoji line, saves that one too and finally removes it. JUnit stops at the first failed assertion, so if the marker count goes wrong, nothing about saving is checked in that run. The name itself, with its underscore and "and", admits that it covers two subjects.

The larger need is in what the story leaves out. The only removal happens on the same baoji screen object that did the saving moments before. If the activity merely flipped a private flag on each press and never consulted the saved lines when it opened, that removal would still succeed. A user normally leaves the screen and comes back later, and that path has no coverage here.

The second gap concerns the city argument. The screen takes either a code or a name, and the case uses "029" for one line and "宝鸡市" for the other, but never both forms for the same line. The lookup under "0917" after opening with "宝鸡市" shows that the name is translated on saving. It does not show that opening with "0917" displays the same line, nor that a fresh screen opened in the other form recognises the entry.

I split the story along its subjects. One case looks at the Xi'an line only and keeps the title, ends, stop order and the two markers. Another follows the star through save, save and remove on live screens. Two further cases take the gaps: the same line by code and by name, and a saved line opened again. I prefer this to extending the existing method, because more steps at its end would be hidden by even more possible earlier failures.

The marker count and the star press now recur, so each gets a small private helper. The marker helper counts over the number of stops on the screen rather than a fixed six. For the Xi'an line the list has just been compared with six names, so the range is the same and the expected value stays 2. For the Baoji line the case first requires 6 stops and then applies the same rule, which the present comment gives as two buses for 6 to 9 stops.

Take the reopened Baoji line as an example. It is saved with "宝鸡市" and then opened afresh with "0917". If a new screen failed to recognise the entry, a press would try to save again, and judgeBusIsCollect("0917", "610300011010") would stay true. The present case never gets into that situation, so it passes regardless. The new case demands false there and fails on exactly that mistake.

I run the exchange in both directions, since the two translations could break separately. The Xi'an line is saved by "029" and removed by "西安市"; the Baoji line is saved by "宝鸡市" and removed by "0917". After the first removal the list of city names must be just "宝鸡市", which also catches a removal that takes the wrong entry or clears everything. After the second the list must be empty.

The event count deserves sharper use too. At present it is read as 1 after the first save and as 3 at the very end, so a save that posted twice followed by a silent removal would give the same total. Reading 2 after the Baoji save pins each step to a single event. In the reopening case the count is 2 after both saves and 4 after both removals. Those figures also mean that opening a screen must not post anything by itself.

That last point gets a direct check in the display case: after the Xi'an line has been shown and nothing pressed, the saved list is empty and the count is 0. The unknown line gets the same treatment. Today the star there is only required to leave the saved list empty; an event posted for nothing would go unnoticed, though anything listening would probably refresh for no reason. Requiring 0 closes that.

All these counts assume a fresh start. JUnit builds a new instance of the class for every test method, so the counter begins at zero without any reset, and I say so in the header comment because several cases now rely on it. The saved lines are a different matter, as they live in BusCollectManager. The unknown line case already expects an empty list regardless of what another case saved, so the shared setup or teardown probably clears them; that is worth confirming when the class runs as a whole.

For the comparison by code and by name, comparing the two screens with each other is not enough, because two not-found screens would also agree. So each screen must first show "10路", six stops and two buses, and only then do I compare the ends text and the stop lists between them. I do not spell out the Baoji stop names, since nothing in this test states them and agreement is the property that matters here.

These cases describe behaviour I expect of the activity, and I have not confirmed all of it. If reopening by the other form of the city, or the star on an unknown line, turns out to behave differently, that is a fault for the screen to fix and no reason to soften the expectation. Every present assertion survives in one of the cases, and after the Baoji removal I also require that "西安市" is still listed, so removing one line is shown to leave the other alone.

@@ -2,7 +2,8 @@
  * Opens the line detail screen with a line id and a city, given either as a code or as a city
  * name. It checks the title, the stop list, the bus markers and the star that saves the line in
  * BusCollectManager. The test class itself subscribes to the default EventBus and counts each
- * WallMessageEvent posted, so the count shows how often the saved lines changed.
+ * WallMessageEvent posted, so the count shows how often the saved lines changed. JUnit makes a new
+ * instance for every test, so each count starts at zero.
  */
 package com.welnoren.search
 
@@ -66,17 +67,46 @@
     private fun stops(screen: BusLineDetailActivity) =
         (screen.findViewById<RecyclerView>(R.id.bus_rc_detail).adapter as BusDetailAdapter).data
 
+    private fun busCount(screen: BusLineDetailActivity): Int {
+        val list = screen.findViewById<RecyclerView>(R.id.bus_rc_detail)
+        return (0 until stops(screen).size).count { row(list, it).findViewById<View>(R.id.bus_im_bus).visibility == View.VISIBLE }
+    }
+
+    private fun clickStar(screen: BusLineDetailActivity) {
+        screen.findViewById<View>(R.id.bus_im_detail_collect).performClick()
+    }
+
     @Test
-    fun showsTheLinesStopsInOrder_andStarsIt() {
+    fun showsTheLinesStopsInOrder() {
         val xian = detail("610100011005", "029")
         assertEquals("5路", text(xian, R.id.bus_tv_detail_name))
         assertEquals("钟楼 → 大雁塔", text(xian, R.id.bus_tv_detail_ends))
         assertEquals(listOf("钟楼", "南门", "南稍门", "小寨", "陕西历史博物馆", "大雁塔"), stops(xian))
         // 6 to 9 stops show the bus at two of them
-        val list = xian.findViewById<RecyclerView>(R.id.bus_rc_detail)
-        assertEquals(2, (0 until 6).count { row(list, it).findViewById<View>(R.id.bus_im_bus).visibility == View.VISIBLE })
+        assertEquals(2, busCount(xian))
+        // Looking at a line saves nothing.
+        assertTrue(BusCollectManager.collectBusList().isEmpty())
+        assertEquals(0, changes)
+    }
 
-        xian.findViewById<View>(R.id.bus_im_detail_collect).performClick()
+    @Test
+    fun showsTheSameLineByCityCodeAndByCityName() {
+        val byCode = detail("610300011010", "0917")
+        val byName = detail("610300011010", "宝鸡市")
+        // Checked one by one first, since two not-found screens would also be equal.
+        for (screen in listOf(byCode, byName)) {
+            assertEquals("10路", text(screen, R.id.bus_tv_detail_name))
+            assertEquals(6, stops(screen).size)
+            assertEquals(2, busCount(screen))
+        }
+        assertEquals(text(byCode, R.id.bus_tv_detail_ends), text(byName, R.id.bus_tv_detail_ends))
+        assertEquals(stops(byCode), stops(byName))
+    }
+
+    @Test
+    fun theStarSavesALineAndRemovesItAgain() {
+        val xian = detail("610100011005", "029")
+        clickStar(xian)
         assertTrue(BusCollectManager.judgeBusIsCollect("029", "610100011005"))
         assertEquals(1, changes)
 
@@ -84,16 +114,35 @@
         val baoji = detail("610300011010", "宝鸡市")
         assertEquals("10路", text(baoji, R.id.bus_tv_detail_name))
         assertEquals(6, stops(baoji).size)
-        baoji.findViewById<View>(R.id.bus_im_detail_collect).performClick()
+        clickStar(baoji)
         assertTrue(BusCollectManager.judgeBusIsCollect("0917", "610300011010"))
+        assertEquals(2, changes)
         // Entries are listed in the order they were saved, with the city name filled in even when
         // the line was opened by city code.
         assertEquals(listOf("西安市", "宝鸡市"), BusCollectManager.collectBusList().map { it.cityName })
 
-        baoji.findViewById<View>(R.id.bus_im_detail_collect).performClick()
+        clickStar(baoji)
         assertFalse(BusCollectManager.judgeBusIsCollect("0917", "610300011010"))
+        assertEquals(listOf("西安市"), BusCollectManager.collectBusList().map { it.cityName })
         // Three events: saving the Xi'an line, saving the Baoji line, then removing it again.
         assertEquals(3, changes)
+    }
+
+    @Test
+    fun theStarRemovesASavedLineThatIsOpenedAgain() {
+        clickStar(detail("610100011005", "029"))
+        clickStar(detail("610300011010", "宝鸡市"))
+        assertEquals(2, changes)
+
+        // Each line is opened on a new screen with the other form of its city, which must still
+        // lead to the entry saved before.
+        clickStar(detail("610100011005", "西安市"))
+        assertFalse(BusCollectManager.judgeBusIsCollect("029", "610100011005"))
+        assertEquals(listOf("宝鸡市"), BusCollectManager.collectBusList().map { it.cityName })
+        clickStar(detail("610300011010", "0917"))
+        assertFalse(BusCollectManager.judgeBusIsCollect("0917", "610300011010"))
+        assertTrue(BusCollectManager.collectBusList().isEmpty())
+        assertEquals(4, changes)
     }
 
     @Test
@@ -101,8 +150,9 @@
         val screen = detail("610100019999", "029")
         assertEquals("对不起，没有搜索到相关数据！", screen.findViewById<TextView>(R.id.bus_tv_detail_state).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bus_rc_detail).visibility)
-        // On the not-found screen the star must save nothing.
-        screen.findViewById<View>(R.id.bus_im_detail_collect).performClick()
+        // On the not-found screen the star must save nothing and announce no change.
+        clickStar(screen)
         assertTrue(BusCollectManager.collectBusList().isEmpty())
+        assertEquals(0, changes)
     }
 }
